The police tests only show that a player who is neither op nor policier is refused. Every other check runs as Cop, who holds the policier job. Yet the suite, and the names of its tests, treat op rights as the other way in. Nothing pins down that an operator without the job can fine with /amende, open the PDA tabs, and have each police packet accepted. If that path broke, admins could no longer act for absent police and no test would notice. Cover the op-without-job case alongside the existing refusal checks.

The suite builds a small town in `town()`. Admin logs in with "op", Bob gets the RP name "Jean Dupont", Cop gets the policier job through the console, and Eve is a plain player. The comment there says Cop becomes police through the console "so the checks below test the policier job and not op rights". The PDA test says Eve is "neither op nor policier", and one test is named `playersWhoAreNeitherOpNorPolicierAreRefused`. Taken together, these say the access rule has two ways in: the policier job or op rights. Only the job side and the refusal side are exercised. Admin is logged in as op in every test that builds the town and never does anything.

That is the gap. The access check has to live in several places. The command registration makes /amende unknown to Eve. The PDA screen shows "ACCÈS REFUSÉ" to her. Each network handler also checks the sender, as the refusal test points out. Any of these could drop the op branch, for example by testing only the job, and every current test would still pass. Cop has the job, and Eve has neither, so she is refused either way. The op path needs its own positive checks, one per entry point.

I want to cover the three entry points the refusal side already covers: the command, the PDA screen, and the raw packets. For the command, the natural spot is the end of `amendeByRpNameRecordsTheFineAndNotifiesTheTarget`. It already runs two fines, 70 and 30, sees Bob's total reach 100, and checks that the three refused attempts left exactly 2 records. After that count I switch to Admin with "as Admin" and run "/amende Bob 5 x". I expect the officer line to start with "Admin: §a[LSPD] Amende de 5 $ envoyée à". I expect Bob's running total to read "§c105 $", which is 100 + 5, and the record count to become 3.

I leave the target-name part of the officer line open. With "Jean Dupont" the line names Jean Dupont, but the suite never shows what it says when the account name "Bob" is typed. Asserting the prefix keeps the check true to what the file shows. The existing assertion of 2 records stays where it is, so nothing is loosened, and its comment about "the two valid fines from the first call" remains accurate at that point.

For the screen, `pdaCasiersListsRecordsByRpNamePaysAndDeletes` already opens the PDA as Eve and checks the refusal screen with no "Casiers". Right after that I add the same sequence for Admin: give the panel, use it, take a screen, press ESCAPE. Then I assert the screen contains the "Casiers" tab text and no "ACCÈS REFUSÉ". ESCAPE closes Admin's screen the same way Eve's is closed, so the test then continues as Cop untouched. Its later assertions on row positions, paying and deleting do not depend on anything Admin did. Admin issues no fine there, so Bob's rows are still only the 70 and 15 ones.

The packets are the most important part, because the handlers are the last line and the PDA is only a client-side screen. The refusal test sends six payloads: request records, pay, delete, set wanted, request wanted, and issue fine. It checks that each produces one refusal, that no "sync_" goes back, that the single record stays unpaid, and that the wanted list stays empty. I want the exact same six payloads sent as Admin. Duplicating the three-line `PacketDistributor.sendToServer` call in a second test would let the two drift apart. The point is that the op test covers the same handlers the refusal test does, so I move the call into a small private helper that takes the fine's timestamp. The refusal test then calls that helper in place of the inline call, with the same payloads in the same order. Its assertions are untouched, so the refusal check is exactly as strict as before.

The new test mirrors the refusal test. Cop fines Bob 10, the timestamp of that record is read, the console switches to Admin, the helper sends the six payloads, and one "tick" lets the server handle them. What should the state be afterwards? The handlers probably run in the order the payloads were queued, as the refusal test's single tick already assumes. The pay request marks the 10 fine paid. The delete request then removes that same record by its timestamp. The wanted request stores "Bob" with reason "x". The fine request records a new 5 fine.

So Bob should end with exactly one record: amount 5, unpaid. The wanted map should be `Map.of("bob", "x")`, since wanted notices are keyed by the lower-cased name, as `pdaRecherche…` shows with "bob" for "Bob". Bob's notification should show a total of "§c5 $", because the 10 fine is already gone when the 5 fine arrives. The output should contain no "Accès non autorisé". It should also contain "sync_". The refusal test pins down that a refused request sends no sync payload back, which implies an accepted records or wanted request does send one. That is probably so, and this is where it gets checked.

To compare the two runs on the same inputs: today, running the six payloads as Eve after the 10 fine gives six refusal lines, no sync, one unpaid record of 10, and an empty wanted map. That stays exactly as it is. Under the new test, the same six payloads as Admin give no refusal, a sync reply, one unpaid record of 5, and `{"bob": "x"}`. For the command, "/amende Bob 5 x" as Eve gives "Commande inconnue ou incomplète". As Admin, after the 70 and 30 fines, it gives the officer line and "Total impayé : §c105 $".

Timestamps need care, because a fine is known by its millisecond. In the packet test, the pay and delete requests target the 10 fine's timestamp, and the new 5 fine is recorded only after the delete. Even if the 5 fine landed in the same millisecond, the delete has already run, so no sleep is needed. In the command test, nothing looks fines up by time; only the count of stored records is checked, so no sleep is needed there either.

A few comments have to follow. The class comment lists "access" as a topic; it should say access is for policiers and ops. The `town()` comment lists Admin without saying what Admin is for; it should say Admin is op without the job. The comment in the refusal test says each handler must check "the sender's job itself". Now that the op path is tested too, "the sender's rights" is the accurate wording. The comment inside `town()` about Cop's job stays true as written.

What I deliberately leave alone: the Recherche and Amendes PDA tabs as Admin. The packet test already exercises the wanted and fine handlers behind those tabs, and the screen test shows the tabs are offered. Clicking through them again as Admin would repeat coverage without a new branch. I also avoid asserting the exact target name in Admin's officer line, for the reason given above. No product code changes. This only makes the suite hold the existing two-way access rule in place.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Police: /amende, the PDA (records, paying, wanted list, fines), the login reminder, access, persistence. */
+/**
+ * Police: /amende, the PDA (records, paying, wanted list, fines), the login reminder, access for
+ * policiers and ops, persistence.
+ */
 class PoliceTest extends HostTestBase {
     /**
      * Records are read from the overworld's saved data, which is where fines, paid flags and
@@ -25,7 +28,10 @@
      */
     private CriminalRecordManager records() { return CriminalRecordManager.get(host.server().overworld()); }
 
-    /** Admin, Bob known as "Jean Dupont", Cop in the policier team, Eve; the console plays Cop. */
+    /**
+     * Admin (op without the policier job), Bob known as "Jean Dupont", Cop in the policier team,
+     * Eve; the console plays Cop.
+     */
     private void town() {
         // Cop becomes police through the console, so the checks below test the policier job and
         // not op rights.
@@ -33,6 +39,16 @@
         // Bob gets the RP name "Jean Dupont" so fines can name him by it, while the records stay
         // under "Bob".
         IdentityManager.get(host.server().overworld()).setIdentity(host.server().getPlayerList().getPlayerByName("Bob").getUUID(), "Jean", "Dupont", "Bob");
+    }
+
+    /**
+     * Sends the six police requests straight to the server, past the PDA screen, all about Bob and
+     * his fine at {@code time}: records, pay, delete, wanted notice "x", wanted list, a fine of 5.
+     */
+    private static void sendPoliceRequests(long time) {
+        PacketDistributor.sendToServer(new ValnezoNetwork.RequestRecordsPayload("Bob"), new PayFinePacket("Bob", time),
+                new ValnezoNetwork.DeleteRecordPayload("Bob", time), new ValnezoNetwork.SetWantedPayload("Bob", "x"),
+                new ValnezoNetwork.RequestWantedPayload(""), new IssueFinePacket("Bob", 5, "x"));
     }
 
     @Test
@@ -52,6 +68,11 @@
         assertTrue(o.contains("Eve: §cCommande inconnue ou incomplète : amende Bob 5 x"), o);
         // Only the two valid fines from the first call were recorded.
         assertEquals(2, records().getRecords("Bob").size());
+        // Admin is op without the policier job and may still fine: Bob's total goes from 100 to 105.
+        o = play("as Admin", "/amende Bob 5 x");
+        assertTrue(o.contains("Admin: §a[LSPD] Amende de 5 $ envoyée à"), o);
+        assertTrue(o.contains("Bob: §e  Total impayé : §c105 $"), o);
+        assertEquals(3, records().getRecords("Bob").size());
     }
 
     @Test
@@ -60,6 +81,9 @@
         // Eve is neither op nor policier, so the PDA shows only the refusal screen and no tabs.
         String o = play("as Eve", "give valnezo:pda_panel", "use", "screen", "key ESCAPE");
         assertTrue(o.contains("text \"ACCÈS REFUSÉ\"") && !o.contains("Casiers"), o);
+        // Admin is op without the policier job, which is enough for the tabs.
+        o = play("as Admin", "give valnezo:pda_panel", "use", "screen", "key ESCAPE");
+        assertTrue(o.contains("text \"Casiers\"") && !o.contains("ACCÈS REFUSÉ"), o);
         play("as Cop", "/amende Bob 70 Vol");
         Thread.sleep(5); // a fine is known by its time (System.currentTimeMillis): two in one millisecond are one
         o = play("/amende Bob 15 Excès", "give valnezo:pda_panel", "use", "screen");
@@ -134,10 +158,8 @@
         long time = records().getRecords("Bob").get(0).timestamp;
         play("as Eve");
         // The packets go straight to the server, past the PDA screen, so each handler must check
-        // the sender's job itself.
-        PacketDistributor.sendToServer(new ValnezoNetwork.RequestRecordsPayload("Bob"), new PayFinePacket("Bob", time),
-                new ValnezoNetwork.DeleteRecordPayload("Bob", time), new ValnezoNetwork.SetWantedPayload("Bob", "x"),
-                new ValnezoNetwork.RequestWantedPayload(""), new IssueFinePacket("Bob", 5, "x"));
+        // the sender's rights itself.
+        sendPoliceRequests(time);
         // One tick lets the server handle the six queued packets.
         String o = play("tick");
         // One refusal per packet. The limit -1 keeps a trailing empty part, so the count stays
@@ -147,6 +169,26 @@
         assertFalse(o.contains("sync_"), o);
         List<CriminalRecordManager.Record> left = records().getRecords("Bob");
         assertTrue(left.size() == 1 && !left.get(0).paid && records().getWantedPlayers().isEmpty(), o);
+    }
+
+    @Test
+    void opsWhoAreNotPolicierMayUseEveryPoliceRequest() {
+        town();
+        play("/amende Bob 10 a");
+        long time = records().getRecords("Bob").get(0).timestamp;
+        // Admin is op but has no job: op rights alone must let the same six packets through.
+        play("as Admin");
+        sendPoliceRequests(time);
+        String o = play("tick");
+        assertFalse(o.contains("Accès non autorisé"), o);
+        // The records and wanted requests are answered.
+        assertTrue(o.contains("sync_"), o);
+        // Handled in order: the 10 fine is paid, then deleted, and the fine of 5 comes last, so it is
+        // the only record left, unpaid, and Bob's total is just 5.
+        List<CriminalRecordManager.Record> left = records().getRecords("Bob");
+        assertTrue(left.size() == 1 && left.get(0).amount == 5 && !left.get(0).paid, o);
+        assertTrue(o.contains("Admin: §a[LSPD] Amende de 5 $ envoyée à") && o.contains("Bob: §e  Total impayé : §c5 $"), o);
+        assertEquals(Map.of("bob", "x"), records().getWantedPlayers());
     }
 
     @Test
